The start run shows the home screen but leaves no record of the consent dialog it answers. It presses 同意 blindly, and afterwards nothing shows what the dialog said or how it looked. That is the first thing a new user sees, so it should be reviewable like the home screen.

The run should print every visible text of the consent dialog before agreeing, and try to save a picture of it next to the home picture, as target/consent.png. Both pictures stay optional. When one cannot be drawn, the printed line should say which picture is missing.

Today the test gets the launcher's dialog from ShadowDialog.getLatestDialog() and goes straight to TestUtil.findText(consent.getWindow().getDecorView(), "同意").performClick(). The dialog's contents are never read. The only output is the home screen's texts, under "Home screen of …:", and one attempt to write target/home.png. So the run documents the second screen of a first launch and not the first. The consent wording, or a broken layout in it, goes unseen.

The tools for this are already in the file. TestUtil.collectTexts fills a list of strings from a view tree and is used on the main decor view. The picture code in the try block draws any view into a Bitmap and compresses it to PNG. Nothing there is specific to the home screen except the variable screen, the path "target/home.png" and the words "the home screen" in the success line. I want the same steps for a second view, and the neatest way is to lift the try/catch into a private static helper, savePicture(View, File, String). It takes the view, the target file and a short label for the messages. Home then becomes one call, and the dialog becomes another.

I considered copying the try block a second time for the dialog. That would duplicate the width/height caveat, the catch-everything policy and the comment explaining it. The two copies would also drift apart. With one helper there is one place that decides the picture is optional. The "any failure, even an Error, is caught" rule moves into the helper's Javadoc, and at the call site a short comment points to it.

Order matters for the dialog. Pressing 同意 most likely dismisses the dialog, and its decor view may then be detached or no longer laid out. So the texts and the picture are taken right after getLatestDialog() and before the click. I keep the decor view in a local, consentView, and reuse it for the findText call. The click goes to the same view tree as before. The "a null here means it never appeared" comment stays true: a missing dialog still fails at getWindow() on the next line.

The helper has to handle the same edge cases as the present block. A dialog window is probably laid out with a real size once shown during setup. If Robolectric gives it zero width or height, Bitmap.createBitmap throws, and the catch reports it just as it does for the home screen. The FileOutputStream's IOException is also caught by the Throwable catch, so the helper needs no throws clause. Nothing is checked differently. The dialog part adds printing and a file, and the test's assertions are unchanged: it still waits for the next started activity and for the hot list to have rows.

One message changes because of the second picture. The old failure line, "No picture: Robolectric's native graphics can't draw here (…)", would print twice with no way to tell which picture failed. In the helper it reads "No picture of " plus the label, then ": Robolectric's native graphics can't draw here (" plus the exception and ")". The success line keeps its form. For home it is still exactly "Picture of the home screen: " followed by the absolute path, and the dialog gets "Picture of the consent dialog: …". The home file name stays target/home.png.

Here is an example with native graphics working. Today the output is "Home screen of <app name>:" with its indented texts, then "Picture of the home screen: …/target/home.png". With the change, the run first prints "Consent dialog:" followed by the dialog's texts, each indented by two spaces, one of which is 同意. Then comes "Picture of the consent dialog: …/target/consent.png", and after that the same home output as before. Now take a machine where drawing throws. Today the single line is "No picture: Robolectric's native graphics can't draw here (<exception>)". With the change, two lines appear: "No picture of the consent dialog: …" and later "No picture of the home screen: …". The run still passes in both cases.

The header comment describes the run as printing the home screen and saving target/home.png, and the class Javadoc describes it as printing what the home screen shows. The header comment needs to mention that the consent dialog is printed and pictured first, as target/consent.png, and the Javadoc that it is printed first. The comment over the old createBitmap line talked about "the decor view's size after setup". In the helper it becomes "the view's size", since the helper now serves a dialog too.

To verify, I run mvn -B test -Dtest=StartApp. The "Consent dialog:" block should come before the home block and include 同意. Where native graphics work, target/consent.png should appear alongside target/home.png. The test should keep passing in the no-graphics case, with both failure lines naming their picture.

@@ -1,8 +1,8 @@
 /*
- * Runs a first launch end to end. The launcher's consent dialog is answered with 同意, the
- * launcher's next intent is used to build MainActivity, and the test waits until the hot list has
- * films. It then prints every visible text on the screen and tries to save a PNG of the screen to
- * target/home.png.
+ * Runs a first launch end to end. The launcher's consent dialog is printed and pictured to
+ * target/consent.png, then answered with 同意, the launcher's next intent is used to build
+ * MainActivity, and the test waits until the hot list has films. It then prints every visible text
+ * on the screen and tries to save a PNG of the screen to target/home.png.
  */
 package com.sollano.twentynine;
 
@@ -34,8 +34,9 @@
 import con.fengzhengvtt.flbjy.R;
 
 /**
- * The start: does the host's part under Robolectric for a first launch, agrees in the consent
- * dialog as a user would, and prints what the home screen shows. Run: mvn -B test -Dtest=StartApp
+ * The start: does the host's part under Robolectric for a first launch, prints what the consent
+ * dialog shows, agrees in it as a user would, and prints what the home screen shows.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,16 @@
         // The consent dialog must be the latest one shown during the launcher's setup; a null here
         // means it never appeared.
         Dialog consent = ShadowDialog.getLatestDialog();
-        TestUtil.findText(consent.getWindow().getDecorView(), "同意").performClick();
+        View consentView = consent.getWindow().getDecorView();
+        // The dialog is read before 同意 is pressed, since pressing it likely dismisses it.
+        List<String> consentTexts = new ArrayList<>();
+        TestUtil.collectTexts(consentView, consentTexts);
+        System.out.println("Consent dialog:");
+        for (String text : consentTexts) {
+            System.out.println("  " + text);
+        }
+        savePicture(consentView, new File("target/consent.png"), "the consent dialog");
+        TestUtil.findText(consentView, "同意").performClick();
         // The next activity is started only after the launcher's work finishes, so the main loop
         // keeps running until one is queued.
         TestUtil.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
@@ -67,20 +77,26 @@
             System.out.println("  " + text);
         }
 
-        // The picture is optional: any failure, even an Error, is caught and printed, so the run
-        // still passes without it.
+        // The picture is optional, as savePicture explains.
+        savePicture(screen, new File("target/home.png"), "the home screen");
+    }
+
+    /**
+     * Draws a view into a PNG file and prints where it went. The picture is optional: any failure,
+     * even an Error, is caught and printed with the given label, so the run still passes without it.
+     */
+    private static void savePicture(View view, File png, String what) {
         try {
-            // Uses the decor view's size after setup; a zero width or height makes createBitmap
+            // Uses the view's size after setup; a zero width or height makes createBitmap
             // throw, which the catch below reports.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/home.png");
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture of the home screen: " + png.getAbsolutePath());
+            System.out.println("Picture of " + what + ": " + png.getAbsolutePath());
         } catch (Throwable e) {
-            System.out.println("No picture: Robolectric's native graphics can't draw here (" + e + ")");
+            System.out.println("No picture of " + what + ": Robolectric's native graphics can't draw here (" + e + ")");
         }
     }
 }
